Tapping a note or collected item whose link is missing or blank still opens the share-and-favourite page. The page gets a URL built from nothing, and the share data carries empty links, so the user lands on a broken page. Such a tap should not open the page. It should briefly tell the user the entry can't be opened. Entries that have a link keep working as they do now.

Today `onClick` trusts the link on whatever model sits in the view's tag. For a `NoteInfo` it passes `info.getContentUrl()` straight into `UrlHelper.urlWithGravidaId` for the page. It also uses it for both URL slots of the `ShareInfo`. For a `CollectInfo` it does the same with `info.getUrl()`. Nothing checks that the link exists. A row backed by an entry with a null, empty or whitespace-only link still launches `ShareFavorFragment` through `SimpleUI.startActivity`. What `urlWithGravidaId` makes of a null or blank input probably isn't a usable address. It may be a bare query suffix, the text "null", or an exception. Either way the user sees a broken or blank page. The favourite and share actions on that page would also work with meaningless links.

I want the check where the tap is handled, before anything is built. `UrlHelper` is shared by other callers and belongs elsewhere, so I leave it alone. The adapters only set text and images, so they are the wrong place to decide whether a tap is allowed. Hiding or disabling such rows would also stop the long press that removes a broken collected item from favourites. That is exactly what a user would want to do with an entry that won't open. So each branch checks its own link first. If the link is blank, it shows a short `Toast` and returns, before `ShareInfo` or `FavorInfo` is created. One small blank test treats null and whitespace-only strings alike, because a link of spaces is as useless as no link. One small helper shows the message, so both branches behave the same.

The long-press handler needs no change. It never looks at the link, and it already returns true for every long press. The message is Chinese, matching the confirmation text already in the file. The file header says a tap always opens the entry, which is no longer true, so I reword it. `Toast` is a new import from the platform. No public field or constructor changes, so the adapters that bind into `pic`, `title`, `content` and `date` compile and behave as before. A test should cover three cases for each tag type. A null link starts no activity and shows the toast. A link of "   " does the same. A normal link starts the activity with the same title, bundle URL, share data and favourite data as today.

Two examples. First, a `NoteInfo` with content URL null. Today it opens `ShareFavorFragment` with `urlWithGravidaId(null)` and a `ShareInfo` whose two URL slots are null. Afterwards no activity starts and the toast appears. Second, a `CollectInfo` with type 2 and a real URL. Today it gives a `FavorInfo` of its target id and "2", and the page URL runs through `urlWithGravidaId`. That stays exactly the same, because the check passes and the original lines run unchanged.

I don't touch tags that are neither type. They still do nothing on tap, as now.

@@ -1,12 +1,14 @@
 /*
- * A row for either a note or a collected item. A tap opens the entry in ShareFavorFragment, and a
- * long press on a collected item asks whether to remove it from favourites. Both handlers read the
- * item view's tag, so the model object must be set there for either to act.
+ * A row for either a note or a collected item. A tap opens the entry in ShareFavorFragment, unless
+ * the entry has no link, in which case only a short message is shown. A long press on a collected
+ * item asks whether to remove it from favourites. Both handlers read the item view's tag, so the
+ * model object must be set there for either to act.
  */
 package com.calvatro.gravidasafeuser.viewholder;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -47,6 +49,11 @@
         // ShareInfo.
         if (view.getTag() instanceof NoteInfo) {
             NoteInfo info = (NoteInfo) view.getTag();
+            // A note without a content URL has no page to open, so the tap only tells the user so.
+            if (isBlank(info.getContentUrl())) {
+                showMissingUrl(view);
+                return;
+            }
             ShareInfo share = new ShareInfo(info.getTitle(), info.getContent(), info.getImgUrl(), info.getContentUrl(), info.getContentUrl());
             SimpleUI.startActivity(view.getContext(), info.getTitle(), ShareFavorFragment.class.getName(),
                     ShareFavorFragment.bundle(UrlHelper.urlWithGravidaId(info.getContentUrl()), share, new FavorInfo(info.getId(), "1")));
@@ -56,11 +63,28 @@
             // summary. The URL passes through UrlHelper.urlWithGravidaId only for the page, not
             // for the share data.
             CollectInfo info = (CollectInfo) view.getTag();
+            // A collected item without a URL is left unopened as well; it can still be removed by
+            // a long press.
+            if (isBlank(info.getUrl())) {
+                showMissingUrl(view);
+                return;
+            }
             ShareInfo share = new ShareInfo(info.getTitle(), info.getRemark(), info.getImgUrl(), info.getUrl(), info.getUrl());
             SimpleUI.startActivity(view.getContext(), info.getTitle(), ShareFavorFragment.class.getName(),
                     ShareFavorFragment.bundle(UrlHelper.urlWithGravidaId(info.getUrl()), share, new FavorInfo(info.getTargetId(),
                             String.valueOf(info.getType()))));
         }
+    }
+
+    /**
+     * A URL that is null, empty or only whitespace cannot be opened.
+     */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    private static void showMissingUrl(View view) {
+        Toast.makeText(view.getContext(), "该内容暂时无法打开", Toast.LENGTH_SHORT).show();
     }
 
     /**
